The map settings object accepts any width and any check interval. A zero or negative interval, or a zero, negative, NaN or infinite line width, is stored silently. Each problem only shows up later inside the map engine, far from the code that set the bad value.

Icons are also unclear to callers. The start and end icons mean "not set" when they are 0, but the current-position icon means "not set" when it is -1. Callers have to know this.

Bad widths and intervals should fail at once, where they are set. "Not set" should be named and easy to ask about for all three icons. Valid values must keep working exactly as today.

Right now `UIMapOption` stores whatever its setters receive. The class header says so: each setter stores its value unchanged, with no validation. The comment on `interval` says that `setInterval` takes any value, even zero or a negative one. `setPolylineSize` is the same: it assigns the float directly to `polylineSize`. So `setPolylineSize(0f)`, `setPolylineSize(-3f)`, `setPolylineSize(Float.NaN)` and `setInterval(0)` all succeed. The bad value then travels into `IMapEnge.initMap`. The engine probably passes the width to a paint stroke and the interval to a timer or a location request. Whatever breaks there, it breaks away from the caller that made the mistake.

The icon fields have a quieter problem. `startMarkerIcon` and `endMarkerIcon` have no initializer, so they start at 0. `locationIcon` starts at -1, and its comment points out that this differs from the other two. A caller, or the engine, that wants to know whether an icon was configured must remember which magic number goes with which field. Nothing in the class names those numbers.

I treat both problems as one job: the settings object should describe and protect its own state. Widths and intervals that cannot be meaningful get rejected. The "not set" markers get names and a query method each.

For the width, I require a finite value greater than zero. I write the check as `!(polylineSize > 0f) || Float.isInfinite(polylineSize)`. The negated comparison matters because NaN fails every comparison. `polylineSize <= 0f` would be false for NaN and would let it through. `!(NaN > 0f)` is true, so NaN is rejected. Infinity passes the comparison, so it needs its own check. The failure is an `IllegalArgumentException`, the standard choice for a bad argument. The message includes the rejected value, so the stack trace shows what was passed.

For the interval, I require a value strictly greater than zero. I am deliberately not inventing a minimum such as one second. The class gives no hint of a lower bound the engine needs. A caller elsewhere in the program sets 2000, below the default of 5000, so any floor I picked would be a guess. Zero and negative values, however, cannot be a meaningful check period under any reading.

I considered validating more setters and decided against it. `setLocationType` takes an int whose meaning belongs to the map library. The class only shows a default of 5, and another caller passes 5 explicitly. I cannot state a valid range from what is here, so I leave it alone. The colour setters take ARGB ints, where every int is a valid colour, including 0 as fully transparent. `setPolylineZindex` takes any int by nature.

Icon resource ids are also tempting to check for negativity. Resource ids whose package byte is 0x80 or above are negative when read as a signed int, though that is rare. Rejecting negatives could therefore break a legitimate id. Instead of validating icons, I make their sentinels explicit.

I add two public constants. `NO_MARKER_ICON` is 0 and applies to the start and end icons. `NO_LOCATION_ICON` is -1 and applies to the current-position icon. The fields are initialised from these constants, so the defaults stay exactly 0, 0 and -1. I also add `hasStartMarkerIcon`, `hasEndMarkerIcon` and `hasLocationIcon`, each comparing its field against the right sentinel.

The setters keep accepting any int, including the sentinels. Passing the sentinel is now documented as the way to clear an icon. A caller can write `setStartMarkerIcon(UIMapOption.NO_MARKER_ICON)` instead of a bare 0. I leave the existing getters untouched, because the engine probably reads them directly and compares them against numbers itself.

I also name the two defaults that validation touches. `DEFAULT_POLYLINE_SIZE` is 15f and `DEFAULT_INTERVAL` is 5000. The field initialisers use them, and the validation javadoc can point at them. A caller can also restore a default without copying a literal. The values do not change, so a fresh instance behaves the same. `polylineColor`, `polylineZindex` and `LocationType` keep their literal initialisers. Nothing in this change needs those values by name, and I do not want to grow the public surface beyond the purpose.

Comments have to follow the behaviour. The header sentence about no validation becomes false, so I rewrite it. It will now say that `setPolylineSize` and `setInterval` reject unusable values with an `IllegalArgumentException`, and that the other setters still store their value unchanged. The comment on `interval` drops its claim that zero and negatives are stored. The two icon comments now mention the constants that name 0 and -1. The Chinese inline field comments stay as they are, because nothing they say changes.

Here is one example. With the present lines, `new UIMapOption()` followed by `setInterval(0)` leaves `getInterval()` returning 0. With the new lines, the same call throws `IllegalArgumentException` with the message "interval must be > 0: 0", and the stored interval stays 5000.

Here is a second example. Today `setPolylineSize(Float.NaN)` makes `getPolylineSize()` return NaN. Afterwards the call throws with "polylineSize must be a finite value > 0: NaN", and the width stays 15.0. Valid calls such as `setInterval(2000)` or `setPolylineSize(8f)` store exactly what they store today.

On compatibility, every existing call site passes values the new checks accept. Those callers set the interval to 2000, the location type to 5, booleans, and icons from `R.mipmap`, which are positive app resource ids. No method is renamed, no return type changes, and no default value moves. The engine's view of the object is therefore identical for any configuration that was valid before. The only new failures are for inputs that were already meaningless.

A test should pin down the following. A fresh instance reports width 15, interval 5000, start and end icons 0 and location icon -1. All three `has*` methods return false on a fresh instance, and each returns true after setting a positive id. Setting the sentinel back makes the matching `has*` return false again. `setPolylineSize` must throw for 0, a negative value, NaN and both infinities, and must leave the previous value in place after a throw. `setInterval` must throw for 0 and -1 and accept 1. The boundaries are worth testing directly: the smallest positive float, `Float.MIN_VALUE`, is accepted as a width, and `Long.MAX_VALUE` is accepted as an interval, because the rule is only "greater than zero" and, for width, "finite".

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of map display settings handed to IMapEnge.initMap. It covers location display,
  * gestures, polyline style, the location check interval, fill and stroke colours, and marker
- * icons. Each setter stores its value unchanged, with no validation. By default scroll, zoom and
+ * icons. setPolylineSize and setInterval reject values the map cannot use with an
+ * IllegalArgumentException; every other setter stores its value unchanged. By default scroll, zoom and
  * rotate gestures are on and location display is on, while the location button and drawing of the
  * current position start off.
  */
@@ -10,6 +11,23 @@
 import android.graphics.Color;
 
 public class UIMapOption {
+    /**
+     * Marks the start or end marker icon as not set.
+     */
+    public static final int NO_MARKER_ICON = 0;
+    /**
+     * Marks the current-position icon as not set.
+     */
+    public static final int NO_LOCATION_ICON = -1;
+    /**
+     * Polyline width used until setPolylineSize is called.
+     */
+    public static final float DEFAULT_POLYLINE_SIZE = 15f;
+    /**
+     * Location check interval used until setInterval is called.
+     */
+    public static final long DEFAULT_INTERVAL = 5000;
+
     private boolean myLocationButtonEnabled;//是否显示定位按钮
     private boolean myLocationEnabled = true;;//是否显示定位
     private int LocationType = 5;//定位的样式
@@ -18,7 +36,7 @@
     private boolean rotateGesturesEnabled = true;//是否允许旋转手势
 
 
-    private float polylineSize = 15f;//绘制Polyline时的线宽
+    private float polylineSize = DEFAULT_POLYLINE_SIZE;//绘制Polyline时的线宽
     /**
      * Parsed once for each instance; a six-digit hex colour gives an ARGB int with full alpha.
      */
@@ -26,9 +44,9 @@
     private int polylineZindex = 997;//绘制的Polyline时的Z轴
 
     /**
-     * Defaults to 5000; setInterval stores any value, including zero or a negative one.
-     */
-    private long interval = 5000;//定位的自动效验时间
+     * Defaults to DEFAULT_INTERVAL (5000); setInterval only accepts values greater than zero.
+     */
+    private long interval = DEFAULT_INTERVAL;//定位的自动效验时间
     /**
      * The two colour fields stay 0 unless set, and 0 as an ARGB int is fully transparent.
      */
@@ -36,14 +54,15 @@
     private int strokeColor;//边框颜色
 
     /**
-     * The start and end icon fields stay 0 unless set.
-     */
-    private int startMarkerIcon;//开始位置icon
-    private int endMarkerIcon;//结束位置icon
-    /**
-     * Defaults to -1, unlike the start and end icons, which default to 0.
-     */
-    private int locationIcon = -1;//当前位置的Icon（程序定义）
+     * The start and end icon fields stay NO_MARKER_ICON (0) unless set.
+     */
+    private int startMarkerIcon = NO_MARKER_ICON;//开始位置icon
+    private int endMarkerIcon = NO_MARKER_ICON;//结束位置icon
+    /**
+     * Defaults to NO_LOCATION_ICON (-1), unlike the start and end icons, which default to
+     * NO_MARKER_ICON (0).
+     */
+    private int locationIcon = NO_LOCATION_ICON;//当前位置的Icon（程序定义）
     private boolean showLocation;  //是否绘制当前位置
 
     public boolean isMyLocationButtonEnabled() {
@@ -58,7 +77,15 @@
         return polylineSize;
     }
 
+    /**
+     * Sets the polyline width.
+     *
+     * @throws IllegalArgumentException if the width is NaN, infinite, zero or negative
+     */
     public void setPolylineSize(float polylineSize) {
+        if (!(polylineSize > 0f) || Float.isInfinite(polylineSize)) {
+            throw new IllegalArgumentException("polylineSize must be a finite value > 0: " + polylineSize);
+        }
         this.polylineSize = polylineSize;
     }
 
@@ -93,7 +120,15 @@
         return interval;
     }
 
+    /**
+     * Sets the location check interval.
+     *
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + interval);
+        }
         this.interval = interval;
     }
 
@@ -109,6 +144,16 @@
         return startMarkerIcon;
     }
 
+    /**
+     * Returns whether a start marker icon has been set.
+     */
+    public boolean hasStartMarkerIcon() {
+        return startMarkerIcon != NO_MARKER_ICON;
+    }
+
+    /**
+     * Sets the start marker icon; passing NO_MARKER_ICON clears it.
+     */
     public void setStartMarkerIcon(int startMarkerIcon) {
         this.startMarkerIcon = startMarkerIcon;
     }
@@ -117,6 +162,16 @@
         return endMarkerIcon;
     }
 
+    /**
+     * Returns whether an end marker icon has been set.
+     */
+    public boolean hasEndMarkerIcon() {
+        return endMarkerIcon != NO_MARKER_ICON;
+    }
+
+    /**
+     * Sets the end marker icon; passing NO_MARKER_ICON clears it.
+     */
     public void setEndMarkerIcon(int endMarkerIcon) {
         this.endMarkerIcon = endMarkerIcon;
     }
@@ -125,6 +180,16 @@
         return locationIcon;
     }
 
+    /**
+     * Returns whether a current-position icon has been set.
+     */
+    public boolean hasLocationIcon() {
+        return locationIcon != NO_LOCATION_ICON;
+    }
+
+    /**
+     * Sets the current-position icon; passing NO_LOCATION_ICON clears it.
+     */
     public void setLocationIcon(int locationIcon) {
         this.locationIcon = locationIcon;
     }
